When the REMOVABLE_STORAGE_PATH environment variable is set, the terminal wipe reads it but only checks whether it is usable. The path it names is never used. Only the primary external storage is emptied before the factory wipe. The removable card that the variable points at keeps its files. The wipe flag probably does not reach such a card on many devices, so user data can survive a remote wipe. The wipe should also empty every removable storage directory that the variable names. A directory that is really the primary storage should be cleared only once. Devices without the variable, and the streakpro path, should behave exactly as they do now.

Today `run` reads `REMOVABLE_STORAGE_PATH` through `System.getenv` in the non-streakpro branch. If the value is null, empty or "undefined", it calls `hasExternalFiles`, and that result decides whether `WIPE_EXTERNAL_STORAGE` goes to `DeviceUtils.wipeDevice`. If the value is anything else, it builds a `File` from `Environment.getExternalStorageDirectory().getPath()`. It checks that the file exists and that `list()` returns a non-null, non-empty array. If so, it calls `new SdcardFileDeleter().deleteFile(context, <primary path>, false)`. Then it wipes with `WIPE_EXTERNAL_STORAGE`, because `isSdcardContentExist` keeps its initial `true`.

The gap is plain in that else branch. `removableStoragePath` is used only in the three-way test that picks the branch, and its value never reaches a `File` or `deleteFile`. The variable exists to name the removable card, yet the code that runs when it is set touches only the primary storage. Devices that set this variable are probably the ones with a physical card separate from the emulated primary storage. `WIPE_EXTERNAL_STORAGE` on `DevicePolicyManager` is probably honoured only for the primary external storage on such devices, so the card's contents would outlive the factory reset. A remote wipe that leaves the SD card readable falls short of what it promises.

What I want is this. When the variable holds real paths, each named directory that exists and has content is emptied through the same `SdcardFileDeleter.deleteFile` call, with the same `false` argument the primary path uses. This happens after the primary storage is handled and before `wipeDevice`. The primary handling itself stays as it is, and so do the flags passed to `wipeDevice`.

I could simply add a second copy of the exists/list/deleteFile block with `removableStoragePath` in place of the primary path. But the primary block is already a hand-written version of the same check that `hasExternalFiles` does, and a third copy would be worse. So I pull the check into one private helper, `clearDirectoryIfNotEmpty(String path)`. It builds a `File`, returns false if the file does not exist, returns false if `list()` gives null or an empty array, and otherwise calls `deleteFile(context, path, false)` and returns true. For the primary path this keeps the order of the present checks exactly. The else branch then shrinks to computing `primaryPath` once, calling the helper on it, and handing the variable's value to a new `clearRemovableStorage` method.

The variable's value needs some care. Storage variables of this kind on Android often list several mount points joined by the path separator. A single path contains no separator, so splitting on `File.pathSeparator` costs nothing in the one-path case and covers the multi-path case too. I trim each piece and skip empty ones, which also absorbs a trailing separator. I do not re-check for "undefined" inside the loop. That sentinel is already handled for the whole value by the existing condition, and an entry literally named "undefined" would be a relative path that is almost surely not a directory, so the directory check drops it.

The second concern is clearing the same storage twice. On some devices the removable variable may well point at the same place as the primary storage, either literally or through a symlink such as a legacy sdcard path. Running `deleteFile` twice on the same tree is wasteful, and it would log a removable-storage "cleared" message for the primary storage. So I keep a `Set<String>` of resolved paths, seeded with the primary path. An entry whose resolved form is already in the set is skipped, and `Set.add` returning false tells me that in one step. Resolution uses `getCanonicalPath` so that symlinks collapse to one key. That call can throw `IOException`, and I fall back to `getAbsolutePath` rather than abandon the wipe. A wipe must not stop halfway because a path could not be resolved. This needs imports of `java.io.IOException`, `java.util.HashSet` and `java.util.Set`.

Before calling the helper I check `isDirectory()`. `clearDirectoryIfNotEmpty` checks `exists()` rather than `isDirectory()`, which is enough for the primary storage but not for an arbitrary string from the environment. If the entry names a regular file, `list()` would return null and the helper would return false anyway, but the explicit check lets me log that the named storage is missing or unmounted. That is worth knowing when a card is absent at wipe time. I use `Logger.log` with a tag in the same "Class：method()" form as the battery message in `run`. I also log when a removable directory is actually cleared. I do not log for the primary path, because the existing code never did.

I considered using the helper's boolean to drive `isSdcardContentExist` in this branch. The existing comment says plainly that `isSdcardContentExist` stays true when the variable is set, so the wipe always gets `WIPE_EXTERNAL_STORAGE`. Changing that would change what `wipeDevice` receives on devices that work today, and the task does not ask for it. For the primary path the helper's return value is ignored, and the flag expression stays untouched.

The streakpro branch is left alone. It deletes a fixed path and wipes with flags 0, and it never reads the variable. The no-variable case is also unchanged: it still calls `hasExternalFiles` and touches no removable path. `TerminalWipeService` still does `new TerminalWipeSequence(intent, getApplicationContext()).run()`, and the constructor and `run` keep their signatures.

Here is a first example. `REMOVABLE_STORAGE_PATH` is "/mnt/extSdCard", the primary storage path is "/storage/sdcard0", and both hold files. Today `deleteFile` runs once, on "/storage/sdcard0", and the wipe gets `WIPE_EXTERNAL_STORAGE`. The files on "/mnt/extSdCard" are never touched by this code. With the new code, `deleteFile` runs on "/storage/sdcard0" and then on "/mnt/extSdCard", a "cleared" line is logged for the card, and the wipe gets the same flag.

A second example shows the duplicate guard. The value is "/mnt/sdcard:/mnt/extSdCard", and "/mnt/sdcard" is a symlink that resolves to the primary storage. The first entry resolves to the key already seeded into the set and is skipped. The second is cleared if it has content. If "/mnt/extSdCard" is not mounted, `isDirectory()` is false, a "not found" line is logged, and the wipe goes ahead as before. Only the primary storage is cleared in that case, which matches today's result.

Comments must stay true. The file header says the variable decides which storage is cleared. I extend it to say that named removable directories are emptied as well. The field's javadoc now describes the separator and the skip rules. The block comment above the branch mentions the removable directories being emptied before the flag explanation. The Japanese class javadoc lists the steps of the sequence, so I add a storage-deletion step between the notification and the factory wipe.

For tests, `Environment` and `System.getenv` are static, so the new logic is best pinned down through the private helpers with a fake deleter, or on a device with temporary directories. The cases to cover are these. A single path with content is deleted once. An empty directory and a nonexistent path are not deleted. A separator-joined value clears each distinct directory once. An entry equal to, or symlinked to, the primary path is not cleared a second time. Blank entries from doubled or trailing separators are ignored. Finally, with the variable set, `wipeDevice` still receives `WIPE_EXTERNAL_STORAGE` whether or not any directory had content.

@@ -3,7 +3,8 @@
  * result send for the intent's session id, stops SecureRemoteLockService, clears or inspects
  * external storage, and then calls DeviceUtils.wipeDevice. The product and the
  * REMOVABLE_STORAGE_PATH environment variable decide which storage is cleared and whether
- * WIPE_EXTERNAL_STORAGE is passed.
+ * WIPE_EXTERNAL_STORAGE is passed. When the variable names one or more removable storage
+ * directories, those directories are emptied as well as the primary external storage.
  */
 package jp.norvemex.mb.tdrl.service.wipe;
 
@@ -14,6 +15,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.norvemex.mb.tdrl.lockrequest.SecureLockPrefs;
 import jp.norvemex.mb.tdrl.lockrequest.LockResultSender;
@@ -30,6 +34,7 @@
  * 
  * <ul>
  * <li>WIPE通知送信</li>
+ * <li>外部ストレージ削除</li>
  * <li>FactoryWipe実行</li>
  * </ul>
  * 
@@ -42,6 +47,9 @@
 
     /**
      * Name of the environment variable that run reads to decide how external storage is handled.
+     * Its value may list several removable storage directories separated by File.pathSeparator;
+     * each listed directory that exists, has content and is not the primary external storage is
+     * emptied before the wipe.
      */
     final String removableStoragePathKey = "REMOVABLE_STORAGE_PATH";
 
@@ -110,8 +118,9 @@
 
             // With no usable variable (null, empty or "undefined"), the wipe includes external
             // storage only if its top directory lists at least one entry. Otherwise a non-empty
-            // primary external storage is emptied through deleteFile, and isSdcardContentExist
-            // stays true, so the wipe also gets WIPE_EXTERNAL_STORAGE.
+            // primary external storage is emptied through deleteFile, each non-empty removable
+            // storage directory named by the variable is emptied the same way, and
+            // isSdcardContentExist stays true, so the wipe also gets WIPE_EXTERNAL_STORAGE.
             if (removableStoragePath == null ||
                     removableStoragePath.isEmpty() ||
                     removableStoragePath.equals("undefined")) {
@@ -119,17 +128,9 @@
                 isSdcardContentExist = hasExternalFiles();
 
             } else {
-                File externalDir = new File(Environment.getExternalStorageDirectory()
-                        .getPath());
-                if (externalDir.exists()) {
-                    String[] filesArray = externalDir.list();
-                    if (filesArray != null
-                            && filesArray.length != 0) {
-                        new SdcardFileDeleter().deleteFile(context,
-                                Environment.getExternalStorageDirectory()
-                                        .getPath(), false);
-                    }
-                }
+                String primaryPath = Environment.getExternalStorageDirectory().getPath();
+                clearDirectoryIfNotEmpty(primaryPath);
+                clearRemovableStorage(removableStoragePath, primaryPath);
             }
 
 
@@ -148,4 +149,72 @@
         return !(filesArray == null || filesArray.length == 0);
     }
 
+    /**
+     * Empties the directory at the given path through SdcardFileDeleter when it exists and
+     * lists at least one entry. A null listing counts the same as an empty one.
+     *
+     * @param path directory to empty
+     * @return true if the directory had content and deleteFile was called
+     */
+    private boolean clearDirectoryIfNotEmpty(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            return false;
+        }
+        String[] filesArray = dir.list();
+        if (filesArray == null || filesArray.length == 0) {
+            return false;
+        }
+        new SdcardFileDeleter().deleteFile(context, path, false);
+        return true;
+    }
+
+    /**
+     * Empties every removable storage directory listed in the environment variable value.
+     * Entries are separated by File.pathSeparator. Blank entries, entries that are not
+     * directories, entries that resolve to the primary external storage and entries already
+     * handled earlier in the same value are skipped.
+     *
+     * @param removableStoragePath value of REMOVABLE_STORAGE_PATH
+     * @param primaryPath path of the primary external storage, already handled by the caller
+     */
+    private void clearRemovableStorage(String removableStoragePath, String primaryPath) {
+        Set<String> handled = new HashSet<String>();
+        handled.add(resolvePath(primaryPath));
+
+        for (String entry : removableStoragePath.split(File.pathSeparator)) {
+            String path = entry.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            if (!handled.add(resolvePath(path))) {
+                continue;
+            }
+            if (!new File(path).isDirectory()) {
+                Logger.log(
+                        "TerminalWipeSequence：clearRemovableStorage()",
+                        "Removable storage not found: " + path);
+                continue;
+            }
+            if (clearDirectoryIfNotEmpty(path)) {
+                Logger.log(
+                        "TerminalWipeSequence：clearRemovableStorage()",
+                        "Removable storage cleared: " + path);
+            }
+        }
+    }
+
+    /**
+     * Resolves a path so that links to the same storage compare equal; falls back to the
+     * absolute path when it cannot be resolved.
+     */
+    private String resolvePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
